The upload worker tests never cover a few cases that the worker has to get right. Nothing checks that a login less than a day old is kept, so the day rule is only tested from one side. Nothing checks a QA with several comments on one question, or that comments of another QA stay behind. Nothing checks two QAs queued at the same time. Backdating the last login is also copied into three tests. The tests should date the last login by a number of hours and should pin down these three cases.

The test class drives the first page's upload worker by writing a QA with status wird_gesendet straight into the database and then waiting for the worker's toast. The existing cases cover one success with a single comment, refusals, the fresh login after a day, a refused fresh login, Kidslopes, a server outage and a network loss. The day rule comes up three times. Each time it is written out in full as FirstPageGUI.database.updatelld with a new LastLoginDate whose date is System.currentTimeMillis() minus 25 * 3600 * 1000L. It only ever appears as "more than a day back".

That leaves the rule tested from one side only. The comment in the day test says the worker logs in again because 25 h, or 90,000,000 ms, is more than a day. No test shows that a last login inside the day is left alone. A worker that logged in again before every send would pass every current case except the stale-token half of refusedQasGoBackToTheUser. The reason is that each test also works with a fresh login, since loginOnline probably records the login time. The refused-validation test comes close, but it relies on that implicit recent login and never says so.

I want a small helper in this test class instead of a fourth copy of the updatelld line: a private helper setLastLogin that takes the number of hours back. It builds the same LastLoginDate from Utils.getCurrentUser().getUserId() and a Date of System.currentTimeMillis() minus hoursAgo * 3600 * 1000L. The product hoursAgo * 3600 is still an int. For 25 it is 90,000 and for 23 it is 82,800, both far from overflow. The multiplication by 1000L then happens in long, exactly as today. For 25 the helper gives the same 90,000,000 ms offset the three tests use now, so those tests keep their meaning. Their explanatory comments stay where they are, with the call shortened to setLastLogin(25).

With the helper in place, the other side of the boundary is one line: setLastLogin(23), 82,800,000 ms back. The new test logs in, makes the validation stale with the existing makeValidationStale and dates the last login 23 hours back. It then queues a complete QA. If the worker respects the day rule, it does not log in again. It sends with "abgelaufen" and gets the same refusal as the stale-token half of refusedQasGoBackToTheUser. That means the re-login toast, status_sendbar for the QA and nothing in cms.savedQcs. I also assert that the current user still holds "abgelaufen". That is the direct counterpart of the day test's assertion that the current user's validation was replaced. I don't test 24 hours exactly, because the wall clock keeps moving between the update and the poll, and a case on that edge would be flaky.

The second gap is comments. The first test stores one Question for q_kicker under the QA's creation date. It checks index 0 of qqc_comments[q_kicker] and that getQuestionByQaName(created) is empty afterwards. Two things go unchecked. One is that a second comment on the same question reaches the server under its own index rather than overwriting the first. The other is that comments keyed by a different creation date are neither sent nor deleted. Both follow from the way comments are keyed by the date. A worker that fetched too broadly, or deleted every comment after a success, would pass today.

The new comment test stores two q_kicker comments, "Kante" and "Landung", under 17-12-2026 10:20:00, with different photos. It stores a q_rails comment under 17-12-2026 10:30:00, a date that is never queued. After the success toast it reads indices 0 and 1 of qqc_comments[q_kicker]. I don't want to pin down which comment gets which index, because that depends on how the database returns rows, which is probably insertion order but not something the test should rest on. So the loop reads the title at each index and then checks the comment text and the Base64-decoded photo that belong to that title. Two contains checks make sure both titles appeared. The q_rails key at index 0 must be absent from the saved form. Afterwards getQuestionByQaName must be empty for the sent date and still hold one entry for the other date.

The third gap is queuing more than one QA at once. Every test so far has at most one QA waiting, and the network test queues its second QA only after the first toast. If the worker took up only the first waiting QA and then forgot the rest, or sent the same one twice, no current case would notice. The new test queues two complete QAs back to back, 18:00:00 and 18:05:00. The second one's serialized date is changed from 10%3A00%3A00 to 10%3A05%3A00 so the two forms can be told apart on the server. That substring occurs once in COMPLETE, inside qqc_date, so the replace touches nothing else.

Waiting in that test needs care. waitForToast compares against latestToast only, and two success toasts can come so close together that the first is overwritten before the poll sees it. So the test waits on the stored statuses instead. A small instance helper, isSent, compares savedQa(created).getStatus() with Configuration.status_gesendet. The other tests only ever compare the two through assertEquals, so I compare both through String.valueOf. That works whether the status is held as a number or as text, and it keeps the check inside a lambda that waitFor accepts as it does today. Once both are sent, cms.savedQcs must hold exactly two forms, whose qqc_date values are 17-12-2026 10:00:00 and 17-12-2026 10:05:00 in either order.

Waiting for statuses instead of a count is deliberate. In the first test the worker answers with the toast after setting status_gesendet, and a QC saved on the server comes before that. A waitFor on cms.savedQcs.size() == 2 could then race the status update. Waiting on both statuses and then asserting the count avoids that.

I keep isSent as an instance method because savedQa is called from the test methods and not from the static helpers. I can't rely on it being static. setLastLogin can be static like makeValidationStale, since it only uses FirstPageGUI.database and Utils. No new imports are needed. Date, LastLoginDate, ArrayList, Map, Base64 and the assert methods are all imported already, assertFalse included.

The header comment lists the cases the file covers, so it has to mention the new ones too. Those are a last login just inside the day, several comments on one question next to another QA's comment, and two QAs queued together. No other comment becomes false. The three rewritten tests keep their prose, and their offsets are numerically unchanged.

Nothing about the existing checks gets looser. Every assertion in the current tests stays as it is, and the three tests that now call setLastLogin(25) set the very same LastLoginDate as before. The new tests reuse the same user, password and 50 ms poll as most of the file, so they take up queued QAs just as quickly.

Finally, the creation dates in the new tests, 10:20:00, 10:30:00, 13:30:00, 18:00:00 and 18:05:00, are all distinct from those used elsewhere in the class. Each test probably starts from a fresh database anyway, but distinct keys keep the toasts and savedQa lookups unambiguous if a reader compares cases.

@@ -2,9 +2,10 @@
  * Tests the first page's upload worker. A QA stored with status wird_gesendet is picked up on a
  * later poll, posted with its comments, and answered with a toast and a new status. Most tests
  * poll every 50 ms, so a queued QA is taken up quickly. The cases cover a success, a refusal for a
- * missing field or a stale token, a fresh login when the last login is older than a day, a refused
- * fresh login, a Kidslopes form, a server that is down for a while, and a network that goes away
- * between rounds.
+ * missing field or a stale token, a fresh login when the last login is older than a day and none
+ * when it is not, a refused fresh login, several comments on one question next to another QA's
+ * comment, two QAs queued together, a Kidslopes form, a server that is down for a while, and a
+ * network that goes away between rounds.
  */
 package com.velvimex.secinto.qparkswebview.GUIs;
 
@@ -61,6 +62,19 @@
         UserManagement user = Utils.getCurrentUser();
         user.setValidation("abgelaufen");
         FirstPageGUI.database.updateUserValidation(user);
+    }
+
+    /**
+     * Dates the current user's last login the given number of hours back. The worker logs in again
+     * before sending only when the last login is more than a day old.
+     */
+    private static void setLastLogin(int hoursAgo) {
+        FirstPageGUI.database.updatelld(new LastLoginDate(Utils.getCurrentUser().getUserId(), new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L)));
+    }
+
+    /** Whether the QA with the given creation date has been given the sent status. */
+    private boolean isSent(String created) {
+        return String.valueOf(Configuration.status_gesendet).equals(String.valueOf(savedQa(created).getStatus()));
     }
 
     @Test
@@ -92,6 +106,49 @@
     }
 
     @Test
+    public void onlyTheQueuedQasCommentsAreSentAndSeveralOnOneQuestionAreNumbered() {
+        loginOnline("anna", "schnee", 50);
+        byte[] edge = {5, 6};
+        byte[] landing = {7, 8, 9};
+        // Two comments on q_kicker belong to the QA that is queued. A third, keyed by another
+        // creation date, belongs to a QA that is never queued.
+        FirstPageGUI.database.createQuestionForm(new Question(0, "q_kicker", "Kante", "Kante abgeschliffen",
+                Utils.getCurrentUser().getUserId(), "17-12-2026 10:20:00", edge, "ja"));
+        FirstPageGUI.database.createQuestionForm(new Question(0, "q_kicker", "Landung", "Landung zu flach",
+                Utils.getCurrentUser().getUserId(), "17-12-2026 10:20:00", landing, "ja"));
+        FirstPageGUI.database.createQuestionForm(new Question(0, "q_rails", "Rail", "Rail verbogen",
+                Utils.getCurrentUser().getUserId(), "17-12-2026 10:30:00", edge, "nein"));
+
+        String created = queue("17-12-2026 10:20:00", COMPLETE);
+        waitForToast("Snowpark Nord\n" + created + "  wurde erfolgreich gesendet!");
+
+        assertEquals(1, cms.savedQcs.size());
+        Map<String, String> qc = cms.savedQcs.get(0);
+        // The order of the two comments is not pinned down, only that each keeps its own text and
+        // photo under its own index.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            String prefix = "qqc_comments[q_kicker][" + i + "]";
+            String title = qc.get(prefix + "[title]");
+            titles.add(title);
+            byte[] photo = Base64.decode(qc.get(prefix + "[photo]"), Base64.DEFAULT);
+            if ("Kante".equals(title)) {
+                assertEquals("Kante abgeschliffen", qc.get(prefix + "[comment]"));
+                assertArrayEquals(edge, photo);
+            } else {
+                assertEquals("Landung zu flach", qc.get(prefix + "[comment]"));
+                assertArrayEquals(landing, photo);
+            }
+        }
+        assertTrue(titles.contains("Kante"));
+        assertTrue(titles.contains("Landung"));
+        assertFalse(qc.containsKey("qqc_comments[q_rails][0][title]"));
+        // Only the sent QA's comments are deleted. The other QA keeps its comment.
+        assertTrue(FirstPageGUI.database.getQuestionByQaName(created).isEmpty());
+        assertEquals(1, FirstPageGUI.database.getQuestionByQaName("17-12-2026 10:30:00").size());
+    }
+
+    @Test
     public void refusedQasGoBackToTheUser() {
         loginOnline("anna", "schnee", 50);
 
@@ -115,7 +172,7 @@
         // 25 h back is 90,000,000 ms, more than a day. This makes the worker log in again before
         // sending. The new validation replaces the stale one, both on the server and for the
         // current user.
-        FirstPageGUI.database.updatelld(new LastLoginDate(Utils.getCurrentUser().getUserId(), new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)));
+        setLastLogin(25);
 
         String created = queue("17-12-2026 13:00:00", COMPLETE);
         waitForToast("Snowpark Nord\n" + created + "  wurde erfolgreich gesendet!");
@@ -124,6 +181,22 @@
         assertEquals(1, cms.savedQcs.size());
         assertNotEquals("abgelaufen", cms.savedQcs.get(0).get("validation"));
         assertEquals(cms.savedQcs.get(0).get("validation"), Utils.getCurrentUser().getValidation());
+    }
+
+    @Test
+    public void lessThanADayAfterTheLastLoginTheWorkerSendsWithoutLoggingInAgain() {
+        loginOnline("anna", "schnee", 50);
+        makeValidationStale();
+        // 23 h back is 82,800,000 ms, still within a day. The worker does not log in again, so it
+        // sends with the stale validation, which the server refuses.
+        setLastLogin(23);
+
+        String created = queue("17-12-2026 13:30:00", COMPLETE);
+        waitForToast("Bitte nochmal einloggen, Sie verwenden noch altes Kennwort!");
+
+        assertEquals(Configuration.status_sendbar, savedQa(created).getStatus());
+        assertTrue(cms.savedQcs.isEmpty());
+        assertEquals("abgelaufen", Utils.getCurrentUser().getValidation());
     }
 
     @Test
@@ -132,7 +205,7 @@
         // A changed password makes the worker's fresh login fail. The worker keeps running and
         // sends with the validation it still holds.
         LoginGUI.pwd = "auf dem Server geaendert";
-        FirstPageGUI.database.updatelld(new LastLoginDate(Utils.getCurrentUser().getUserId(), new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)));
+        setLastLogin(25);
 
         String created = queue("17-12-2026 15:00:00", COMPLETE);
         waitForToast("Snowpark Nord\n" + created + "  wurde erfolgreich gesendet!");
@@ -168,7 +241,7 @@
     public void theWorkerOutlivesAnUnreachableServerAndEndsWithItsScreen() throws Exception {
         FirstPageGUI firstPage = loginOnline("anna", "schnee", 50);
         // The restarted server knows no token, so the worker is to log in again before it sends.
-        FirstPageGUI.database.updatelld(new LastLoginDate(Utils.getCurrentUser().getUserId(), new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)));
+        setLastLogin(25);
         // The server is down when the QA is queued. The 500 ms sleep lets the worker, which polls
         // every 50 ms, try several times before the server starts again on a new URL.
         cms.stop();
@@ -201,4 +274,23 @@
         assertEquals(Configuration.status_sendbar, savedQa(offline).getStatus());
         assertEquals(1, cms.savedQcs.size());
     }
+
+    @Test
+    public void twoQasQueuedTogetherAreBothSentEachWithItsOwnDate() {
+        loginOnline("anna", "schnee", 50);
+        // Both QAs are queued before the worker's next poll. The second is dated 10:05 on the form.
+        String first = queue("17-12-2026 18:00:00", COMPLETE);
+        String second = queue("17-12-2026 18:05:00", COMPLETE.replace("10%3A00%3A00", "10%3A05%3A00"));
+        // The two success toasts can follow each other too quickly to be seen one by one, so the
+        // test waits for both statuses instead.
+        waitFor(() -> isSent(first) && isSent(second));
+
+        // Each QA reaches the server once, in either order.
+        assertEquals(2, cms.savedQcs.size());
+        ArrayList<String> dates = new ArrayList<String>();
+        dates.add(cms.savedQcs.get(0).get("qqc_date"));
+        dates.add(cms.savedQcs.get(1).get("qqc_date"));
+        assertTrue(dates.contains("17-12-2026 10:00:00"));
+        assertTrue(dates.contains("17-12-2026 10:05:00"));
+    }
 }
